The test base can only press the positive button of a dialog. Tests that need to turn a dialog down, such as declining a permission prompt or cancelling a confirmation, have no helper and would have to repeat the find, click and wait steps themselves.

There is also a weakness in `confirm`. If the dialog that shows the text has no positive button, the test is not stopped. It carries on as if the user had confirmed.

Tests should be able to press the negative or neutral button of the dialog that shows a given text, just as they confirm one now. Pressing a button the dialog does not offer should fail with a message that names the dialog and the missing button.

Today `confirm` does three things in a row. It waits through `dialogShowing` for a dialog whose title or message equals the text, casts it to the appcompat `AlertDialog`, and clicks `getButton(DialogInterface.BUTTON_POSITIVE)`. It then idles until the dialog is no longer showing. Nothing comparable exists for the other two buttons of an alert dialog, and those are exactly what tests of refusals and cancellations need. Each such test would have to copy the same steps, including the wait for the dialog to close.

The second problem lies in how the click is done. The appcompat alert dialog probably keeps all three buttons in its layout and hides the ones it was not given text for. In that case `getButton` returns a view, not null, even when the dialog has no such button. `performClick` on a gone view still runs its click listener. The dialog's handler would then probably find no message for that button and simply dismiss the dialog.

Take `confirm("X")` on a dialog that shows "X" and offers only a cancel button. The dialog would close, the `!dialog.isShowing()` wait would be satisfied, and the test would go on as though the user had agreed. The wrong dialog would have been accepted without any sign.

I want one private routine that presses a chosen button, with thin protected helpers around it. `confirm` keeps its name, signature and meaning, and callers such as the password-change test keep working unchanged. Alongside it come `decline`, for the negative button, and `pressNeutral`, for the neutral one. All three delegate to `press(text, which)`, which does what `confirm` does now but first checks the button.

I considered a single public `press` taking the `DialogInterface` constant. Named helpers read better in tests and match the way `confirm` is already used, so the routine stays private.

The check is `button == null || !button.isShown()`. Testing for null alone would miss the hidden-button case described above, which is the real gap. Testing visibility alone would throw a NullPointerException if a dialog really returns no button.

`isShown` needs the dialog's window to be up. `dialogShowing` has just confirmed `isShowing()`, so a button that was given text should pass. When the check fails, the AssertionError reads `the dialog showing "X" has no positive button`. The button name comes from a small switch over the three `DialogInterface` constants, with a fallback to the number for anything else. This is in the same spirit as the detailed message `dialogShowing` already builds when no dialog matches.

The press routine needs the `Button` type, so `android.widget.Button` joins the imports. Nothing else in the file has to change. `dialogShowing`, `message` and `title` keep their behaviour and texts, and the helpers sit with the other private helpers after `title`.

For existing callers, a `confirm` on a dialog that does show a positive button behaves as before: the same click and the same wait for the dialog to close. Only a `confirm` that today silently dismisses a dialog without a positive button now fails. That sharpens a check rather than loosening one. If a current test relied on that accident, it was passing for the wrong reason, and it should surface.

A test should pin down the new paths. On a dialog with both buttons, `decline` should close the dialog and leave the screen in its cancelled state. On a dialog with only a negative button, `confirm` should throw and name the positive button.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -153,14 +154,17 @@
 
     /** Presses the positive button of the dialog that shows this text. */
     protected static void confirm(String message) {
-        final AlertDialog dialog = (AlertDialog) dialogShowing(message);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !dialog.isShowing();
-            }
-        });
+        press(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog that shows this text, as turning it down does. */
+    protected static void decline(String message) {
+        press(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog that shows this text. */
+    protected static void pressNeutral(String message) {
+        press(message, DialogInterface.BUTTON_NEUTRAL);
     }
 
     protected static String message(Dialog dialog) {
@@ -171,6 +175,34 @@
     private static String title(Dialog dialog) {
         View title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
         return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+    }
+
+    /**
+     * Presses a button of the dialog that shows this text and waits for the dialog to close; fails
+     * if the dialog offers no such button on screen.
+     */
+    private static void press(String text, int which) {
+        final AlertDialog dialog = (AlertDialog) dialogShowing(text);
+        Button button = dialog.getButton(which);
+        if (button == null || !button.isShown()) {
+            throw new AssertionError("the dialog showing \"" + text + "\" has no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: return "positive";
+            case DialogInterface.BUTTON_NEGATIVE: return "negative";
+            case DialogInterface.BUTTON_NEUTRAL: return "neutral";
+            default: return String.valueOf(which);
+        }
     }
 
     protected static String text(Activity activity, int id) {
